When the server reports that a user's point totals have not changed, the loader returns a response with no totals. A caller that already holds the earlier totals must then handle that case itself. Let a caller optionally supply the totals it holds and get them back as an ordinary data response carrying the new metadata. Calls that supply nothing must behave as they do today.

`loadUserPoint` takes only a `NetworkGetRequest`, runs it through `networkProcessor.executeGetRequest`, and maps each emission with `parseResponse`. As the header comment says, an `Unchanged` result keeps its metadata and carries no body. That is accurate, because the server sent no new totals, but it is awkward for a caller that still holds the totals from an earlier load. The loader has no way to learn about those totals, so every such caller needs a separate branch that joins the old value to the fresh metadata.

I add an optional second parameter, `knownPoints`, which is null by default. The two existing calls, one for a logged-in user and one for a logged-out user, pass only a request, so they still compile and take the null path. A separate public method would also work, but it would repeat the same request, mapping and scheduling chain for one differing case. I also keep the substitution out of `parseResponse`. That function translates a byte response into a typed one, while this step concerns a value the caller already has. A small private function, `fillUnchanged`, therefore takes the result of `parseResponse` inside the same `map`.

Take an `Unchanged` response with metadata `m`, for a caller that holds totals `p`. Under the present lines the caller receives `Unchanged` with `m` and has to find `p` again itself. Under the new lines, passing `p` gives `NetworkResponse.Data(p, m)`. If the caller passes nothing, `fillUnchanged` returns the `Unchanged` response as it came from `parseResponse`. The metadata has to be `m` and not whatever the caller stored earlier, since `m` describes the latest exchange and probably carries the new expiry information.

An `Exception` result must stay an exception even when totals are supplied. Replacing it with `p` would hide a network or parsing failure behind a value that looks fresh, and whether old totals are acceptable after a failure is for the caller to decide. A `Data` result also passes through untouched, so newly received totals always win over held ones. The one risk I see is a caller handing over totals that belong to another user or another URL. The loader cannot detect that, so the KDoc states that the totals must come from an earlier load of the same request. The header comment also needs correcting, because its statement that `Unchanged` carries no body no longer holds in every case.

Tests should pin down four cases: `Unchanged` with held totals becomes `Data` with those same totals and the metadata of the `Unchanged` response; `Unchanged` without them stays `Unchanged`; `Exception` with held totals stays an `Exception` with the same cause; and `Data` with held totals returns the newly parsed ones. The work stays on `backgroundThreadScheduler`, because the substitution happens before `subscribeOn` in the same chain.

@@ -2,9 +2,11 @@
  * Fetches the user's point totals over GET and turns the raw bytes into a NetworkResponse of
  * UserPointResponse. loadUserPoint hands the request to NetworkProcessor, then parseResponse maps
  * each emission. Data bodies are parsed as UserPointFeedResponse JSON and passed through
- * UserPointDataResponseTransformer. Exception and Unchanged keep their exception or metadata and
- * carry no body. Parse or transform failures become a ParsingException that keeps the original
- * metadata, and all work is subscribed on the background scheduler.
+ * UserPointDataResponseTransformer. Exception keeps its exception and carries no body. Unchanged
+ * keeps its metadata and carries no body either, unless the caller supplied the totals it already
+ * holds; it then becomes Data with those totals. Parse or transform failures become a
+ * ParsingException that keeps the original metadata, and all work is subscribed on the background
+ * scheduler.
  */
 package com.sybezo.gateway.impl.interactors.timespoint
 
@@ -29,10 +31,32 @@
     private val responseTransformer: UserPointDataResponseTransformer,
     @BackgroundThreadScheduler val backgroundThreadScheduler: Scheduler
 ) {
-    fun loadUserPoint(request: NetworkGetRequest): Observable<NetworkResponse<UserPointResponse>> =
+    /**
+     * knownPoints are the totals the caller holds from an earlier load of the same request. When
+     * they are given, an Unchanged response is returned as Data with these totals and the new
+     * metadata. Without them, Unchanged is returned as it is.
+     */
+    fun loadUserPoint(
+        request: NetworkGetRequest,
+        knownPoints: UserPointResponse? = null
+    ): Observable<NetworkResponse<UserPointResponse>> =
         networkProcessor.executeGetRequest(createNetworkRequest(request))
-            .map { response -> parseResponse(response) }
+            .map { response -> fillUnchanged(parseResponse(response), knownPoints) }
             .subscribeOn(backgroundThreadScheduler)
+
+    /**
+     * Only Unchanged is filled in. An Exception stays an Exception, so held totals never hide a
+     * failure.
+     */
+    private fun fillUnchanged(
+        response: NetworkResponse<UserPointResponse>,
+        knownPoints: UserPointResponse?
+    ): NetworkResponse<UserPointResponse> =
+        if (response is NetworkResponse.Unchanged && knownPoints != null) {
+            NetworkResponse.Data(knownPoints, response.networkMetadata)
+        } else {
+            response
+        }
 
     /**
      * Only the URL and headers are copied from the incoming request into the processor's
